Coming back to the landing screen repeats start-up loads that have already finished. The current-user load behind the saved queue and the remote consent profile load are meant to run once per presenter, but every resume runs them and their success callbacks again. That wastes requests and can push the landing steps forward out of order. Once either load has delivered its result, later resumes should leave it alone. A load interrupted by a pause, or one that failed, should still be tried again on the next resume. Neither load should ever have two live subscriptions.

The presenter treats two of its landing steps as asynchronous loads. The saved queue step subscribes to loader.loadCurrentUser(), and the remote consent step subscribes to fetchCurrentUser() mapped through ResultMapper.USERCENTRICS_ID. Each step stores its Single in a field, savedQueueFlow or loadingFlow, and stores the subscription in a matching disposable. onPause disposes the subscriptions and onResume subscribes whatever is stored, so a load that a pause cuts off can still deliver.

The cause of the problem is that nothing in these steps ever clears the two fields. onResume asks only whether the field is non-null, and after a successful load it still is. A Single of this kind is probably cold, so subscribing to it again is not a cheap replay of the old value: it performs the load again and then calls the success callback again. The flags savedQueueRequested and loadingRequested do not help, because they are read only in routeLanding and onResume never looks at them.

Take a start where the saved queue load succeeds during the first resume, and the user then leaves and returns twice. Under the present code, savedQueueFlow is non-null on the second and third resume, so loadCurrentUser's Single is subscribed three times in total and HomeCallback(this, 9) receives three results. With the new behaviour the field is null after the first success, the second and third resume find nothing to subscribe, and the totals are one subscription and one result.

The repeated callback matters more than the repeated request. HomeCallback calls routeLanding on the presenter, so a load that succeeds a second time probably walks the landing chain a second time. Suppose the saved queue has finished and the remote consent load is running when the user pauses. On return, today both flows are subscribed. If the saved queue answers first, routeLanding runs with loadingRequested already true, passes over the consent step and goes on to the alert and deep link steps while consent is still pending. Afterwards only the consent load is stored, so only it is resumed and the fixed order holds.

There is a second, smaller weakness in the same place. onResume overwrites savedQueueDisposable and loadingDisposable without disposing what they held. That is harmless when onPause has just run, but LandingActivity also calls routeLanding itself, and the tour step launches through an activity result launcher, whose results Android delivers before onResume. If routeLanding starts a load at that moment, the following onResume subscribes the same flow again and loses the handle to the first subscription. Two loads are then live, and onPause can cancel only one of them.

The fix for the main problem is to let each step forget its own flow when it succeeds. I attach doOnSuccess to the Single before storing it, and the hook sets the field back to null. The meaning of the field becomes simple: non-null means the load still owes a result. onResume can keep asking the same question it asks now, and the answer is finally correct.

The position of the hook is important. It has to come after applySchedulers, so that it runs directly in front of the success callback and probably on the main thread, where onPause runs too. If it sat before the scheduler switch, the field could be cleared while the result was still queued for the main thread. A pause in that gap would dispose the subscription, the result would be lost, and no stored flow would be left for the next resume. That would trade a repeated step for a missing one.

It also helps that the field is cleared before the callback and not after it. The callback can call routeLanding, which may open another screen or start the next load. By then the finished step already counts as finished, so nothing that happens inside the callback can find it still stored.

One alternative is to clear the fields in HomeCallback. That class receives an integer kind for many different results, and the rule about when a stored flow is finished would then live far from the code that stores it. Another is to check the disposable's isDisposed in onResume, but onPause disposes as well, so a finished load and an interrupted one would look the same. Caching the Single's value would avoid the request but would still call the success callback on every resume, and that is the more harmful half of the problem.

I deliberately leave failures alone. doOnSuccess does not run on an error, so a failed load keeps its flow and onResume tries it again, exactly as it does today. For the consent load this is useful: a user who starts offline gets another attempt after coming back. Clearing on error as well would make the step strictly single-run, but it would take that recovery away, and the chain could stall if an error callback does not move it on.

For the double subscription I put the subscribe call of each load into one small private function, subscribeSavedQueue and subscribeLoading, used by both onResume and routeLanding. Each one disposes the previous subscription, then subscribes the stored flow if there is one, with callback kinds 9 and 10 for the saved queue and 3 and 4 for the consent load. If nothing is stored, the disposable simply becomes null. In the activity result case the first attempt is cancelled and restarted, which may cost one extra request, but only one result is delivered and onPause holds the right handle.

The guard on the saved queue step needs another look, because savedQueueFlow == null is now also true after a success. The step still cannot start twice: savedQueueRequested is set to true before the flow is created and nothing in the step resets it. The consent step relies on loadingRequested in the same way. In both steps the field is assigned before the subscription starts, so even a result that arrives synchronously clears the field after it has been set and not before. The reward and restriction flows are Observables that onResume alone subscribes here, so they stay as they are.

One consequence has to be checked. If some later step, such as the restriction alert, has quietly relied on the repeated load to call routeLanding after the user returns, it will no longer get that push. The header says later steps wait for another call, and LandingActivity has its own calls to routeLanding, including the one after a failed consent session restore, so this is probably covered. The path back from the alert still deserves a manual run.

A test should use a facade whose two loads count their subscriptions. One success followed by several pause and resume cycles must leave each count at one and each success callback called once. A pause before the result must give a second subscription on resume and exactly one delivered result. An error followed by a pause and a resume must subscribe again. Finally, calling routeLanding just before onResume must leave only one live subscription, and a following onPause must dispose it.

@@ -2,11 +2,14 @@
  * Drives the landing screen: it starts background catalogue and profile loads when the screen is
  * created, keeps a few long-lived flows subscribed only between resume and pause, and walks the
  * user through a chain of one-time start-up steps. onCreate prepares work and builds the reward
- * flow; onResume (re)subscribes every stored flow, sets up the profile badge and, on the first
- * resume only, calls routeLanding. routeLanding runs its steps in a fixed order (tour, saved
- * queue, remote consent, local consent dialog, background-restriction alert, deep link), and each
- * step that starts work returns, so later steps wait for another call. The flags below keep each
- * step to a single run per presenter instance.
+ * flow; onResume (re)subscribes every flow that is still stored, sets up the profile badge and, on
+ * the first resume only, calls routeLanding. routeLanding runs its steps in a fixed order (tour,
+ * saved queue, remote consent, local consent dialog, background-restriction alert, deep link), and
+ * each step that starts work returns, so later steps wait for another call. The flags below keep
+ * each step to a single run per presenter instance. The two steps that load something (saved queue
+ * and remote consent) also drop their stored flow once its result is delivered, so that a later
+ * resume does not run them again; a load that was interrupted or failed stays stored and is tried
+ * again on the next resume.
  */
 package app.catalog.presenter
 
@@ -83,6 +86,10 @@
      */
     var rewardFlow: Observable<*>? = null
 
+    /**
+     * The remote consent load while it still owes a result: set when routeLanding starts the step
+     * and null again once the result is delivered. A failed load stays here for the next onResume.
+     */
     var loadingFlow: Single<*>? = null
     var loadingDisposable: Disposable? = null
     var rewardDisposable: Disposable? = null
@@ -198,8 +205,9 @@
     }
 
     override fun onPause() {
-        // Undoes what onResume subscribes; the flow objects themselves stay stored so the next
-        // onResume can subscribe them again.
+        // Undoes what onResume and routeLanding subscribe. The flow fields are not touched, so the
+        // next onResume subscribes again whatever is still stored; a one-time load that already
+        // delivered its result has cleared its own field and stays finished.
         savedQueueDisposable?.dispose()
         rewardDisposable?.dispose()
         loadingDisposable?.dispose()
@@ -207,22 +215,17 @@
     }
 
     /**
-     * Each stored flow is subscribed again with the same callback pairs that routeLanding and
-     * onCreate use, so a step whose result arrives after a pause is still delivered.
+     * Each flow that is still stored is subscribed again, so a step that was cut off by a pause
+     * still gets its result delivered. The two one-time loads use the same subscribe functions as
+     * routeLanding, and those do nothing for a load that has already delivered its result.
      */
     override fun onResume() {
-        var savedQueueFlow = savedQueueFlow
-        savedQueueDisposable = savedQueueFlow?.let {
-            ViewUtils.subscribe(it, HomeCallback(this, 9), HomeCallback(this, 10))
-        }
+        subscribeSavedQueue()
         val rewardFlow = rewardFlow
         rewardDisposable = rewardFlow?.let {
             ViewUtils.subscribe(it, HomeCallback(this, 5), HomeCallback(this, 6))
         }
-        val loadingFlow = loadingFlow
-        loadingDisposable = loadingFlow?.let {
-            ViewUtils.subscribe(it, HomeCallback(this, 3), HomeCallback(this, 4))
-        }
+        subscribeLoading()
         val restrictionFlow = restrictionFlow
         restrictionDisposable = restrictionFlow?.let {
             ViewUtils.subscribe(it, HomeCallback(this, 1), HomeCallback(this, 2))
@@ -306,33 +309,28 @@
             return
         }
 
-        // Both checks are needed: the flag stops a second request while the first is running, and
-        // a non-null flow means onResume already owns its subscription.
+        // Both checks are needed: the flag stops a second request while the first is running and
+        // also after it succeeded, when the flow is null again, and a non-null flow means onResume
+        // already owns its subscription.
         if (!savedQueueRequested && savedQueueFlow == null) {
             savedQueueRequested = true
-            val flow = ViewUtils.applySchedulers(loader.loadCurrentUser())
-            savedQueueFlow = flow
-            savedQueueDisposable = ViewUtils.subscribe(
-                flow,
-                HomeCallback(this, 9),
-                HomeCallback(this, 10)
-            )
+            // The flow is dropped after applySchedulers, directly before the success callback. Any
+            // earlier, a pause could still cancel the delivery with nothing left to resubscribe.
+            savedQueueFlow = ViewUtils.applySchedulers(loader.loadCurrentUser())
+                .doOnSuccess { savedQueueFlow = null }
+            subscribeSavedQueue()
             return
         }
 
         // Remote consent path: the mapped profile result is stored as loadingFlow so onResume can
-        // resubscribe it after a pause.
+        // resubscribe it after a pause. Like the saved queue flow it is dropped directly before the
+        // success callback, so the consent start is not repeated on every later resume.
         if (!loadingRequested && config.remoteConsentEnabled && config.consentEnabled && !loader.needsProfileSetup()) {
             loadingRequested = true
-            val profileFlow = ViewUtils.applySchedulers(
+            loadingFlow = ViewUtils.applySchedulers(
                 loader.userRepository.fetchCurrentUser().map(ResultMapper.USERCENTRICS_ID)
-            )
-            loadingFlow = profileFlow
-            loadingDisposable = ViewUtils.subscribe(
-                profileFlow,
-                HomeCallback(this, 3),
-                HomeCallback(this, 4)
-            )
+            ).doOnSuccess { loadingFlow = null }
+            subscribeLoading()
             return
         }
 
@@ -393,8 +391,36 @@
         restrictionPopupShown = false
     }
 
+    /**
+     * The saved queue load while it still owes a result: set when routeLanding starts the step and
+     * null again once the result is delivered. A failed load stays here for the next onResume.
+     */
     var savedQueueFlow: Single<*>? = null
     var savedQueueDisposable: Disposable? = null
+
+    /**
+     * Subscribes the saved queue load if it is still stored. The previous subscription is disposed
+     * first, because routeLanding can start the load shortly before onResume runs, and the result
+     * must not be delivered twice.
+     */
+    private fun subscribeSavedQueue() {
+        savedQueueDisposable?.dispose()
+        savedQueueDisposable = savedQueueFlow?.let {
+            ViewUtils.subscribe(it, HomeCallback(this, 9), HomeCallback(this, 10))
+        }
+    }
+
+    /**
+     * Subscribes the remote consent load if it is still stored, replacing the previous subscription
+     * in the same way as subscribeSavedQueue.
+     */
+    private fun subscribeLoading() {
+        loadingDisposable?.dispose()
+        loadingDisposable = loadingFlow?.let {
+            ViewUtils.subscribe(it, HomeCallback(this, 3), HomeCallback(this, 4))
+        }
+    }
+
     /**
      * Read and cleared only in onResume.
      */
